A sync response can only hold the result of one exchange. When a sync brings its result in several responses, whoever wants one overall answer has to merge the nested data tables, messages, metadata, status and save flag by hand, and can easily lose a failure or alter a table someone else still uses.

Let a response take in a later one. The joined result should hold everything from both, report the first failure, and be saved automatically only if all data in it may be. Collections passed in stay untouched, and responses carrying raw bytes are refused. Existing use stays as it is.

The class holds the outcome of one exchange: a code, an error text, info messages, a nested table of data, a list of metadata strings, optional raw bytes and an automatic-save flag. The setters near the places I care about simply overwrite: setInfoMessages, setDataBEs and setBeMetaData each assign the reference they are given. Nothing there lets a second result join the first, so calling setDataBEs twice keeps only the second table.

That makes a multi-part result awkward. A caller has to walk a Hashtable of Hashtables of Vectors, decide what to do when a key occurs twice, and remember the messages, the code and the flag as well. The rules for combining those fields depend on what they mean to this class, so I want them to live here, as one public append method that takes a later SyncBEResponse.

The status needs the most thought. getResponseStatus treats only exactly 200 as success, so a joined response must not show 200 when one of its parts failed. I let the first failure win: if this response is a success and the part is not, it takes over the part's code and error text together; otherwise both stay as they are. Taking the latest code instead would let a good last part hide a bad earlier one.

An example makes this concrete. Take a response with code 200 and no error text, and a later one built with 500 and "timeout". Today there is no way to join them short of copying fields, and the first one's getErrorMessage gives "Response Code: 200. null". After append, the first gives "Response Code: 500. timeout" and its status is FAILURE. If a third part with 200 follows, the 500 stays; if a part with 404 follows, the 500 stays too, because it came first.

This has a consequence for the no-argument constructor, which leaves the code at 0 and therefore reports FAILURE. Somebody could create an empty response as a collector and append parts to it; under the first-failure rule it would stay at 0 for good. I considered treating 0 as "not set yet", but callers already build responses with code 0 and an error text when processing or parsing fails, so 0 is a genuine failure and must not be swallowed. I keep the rule simple and say in that constructor's comment that the code has to be set before parts are joined.

The data table comes next. For every outer key I look for the table already gathered under that name, and for every inner key the Vector already gathered there, and I add the later entries at its end. A plain putAll on the outer table would be shorter but wrong: if both parts hold the same outer key, the later inner table would replace the earlier one and its records would disappear without any sign.

With values: the first part holds "ORDER" with key h1 and items a and b, the second holds "ORDER" with h1 and item c, and h2 with item d. Calling setDataBEs with the second table today leaves only h1 with c and h2 with d. After append the table holds h1 with a, b, c and h2 with d. Whether two separately parsed objects for the same record count as one key depends on equals and hashCode in the IDataStructure implementations, which still has to be checked; if they compare by identity, both keys are kept, so nothing is lost but the records are not brought together.

Since the setters keep the caller's reference, adding straight into the held collections would change objects that belong to someone else. SyncEngine, for one, hands in a dataBEs table of its own. So each join builds a fresh container, copies what is held, then copies the later part, and only then replaces the field. The inner Vectors are new as well; only the individual records are shared. This recopies everything on each append, which costs more for a long series of parts, but I prefer that to surprising side effects, and it makes appending a response to itself safe too.

Null is a normal state here, not a mistake. SyncEngine passes null for both the messages and the metadata, and a response built from a code and an error text has no data at all. Each join therefore leaves its field alone when the later part has nothing to offer, and starts from an empty container when this side has nothing yet. A response that never had messages keeps returning null if the part has none either.

Messages are simply concatenated in arrival order; two identical messages from two parts are two events, and I have no ground to drop one. Metadata is different: the strings probably describe the kinds of data received, and two parts with the same kind would then repeat the same entry. A consumer that goes through the list might process it twice. So an entry from the later part is added only if the list does not contain it yet, and the existing order stays.

The automatic-save flag must lean to the careful side. If one part's data may be saved unattended and the other's may not, the joined table can no longer tell them apart, so the result must be false. A plain logical and of both flags goes too far, though: an error response has autoSave at its default of false, and it would switch off saving for data that has nothing to do with it. So a part without data has no influence, and if only the later part has data, its flag applies alone.

That rule looks at whether this response already holds data, so it has to run before the tables are joined; afterwards the answer would always be yes. I put a comment on the call, because the order of those calls looks arbitrary otherwise.

Raw bytes I refuse. Gluing two byte arrays together would lose the boundary between them, and two complete messages in a row are probably not one valid message. Ignoring them would drop content silently. So append throws an IllegalArgumentException if either side has responseBytes, and it does so before touching any field, which leaves the receiver intact. If some path sets both parsed data and raw bytes on one response, it would be refused as well; that is worth checking before a caller there starts to use this.

Tests should pin down the joined table for a shared outer key, a shared inner key and a new one, and that the tables and lists passed in have the same contents afterwards. They should cover 200 then 500, 500 then 200, and 500 then 404, with code and error text checked together. For the flag, the useful cases are true with false where both have data, true with an error response, and an empty 200 response followed by a part with data and the flag set. A last one should check that a raw-bytes part throws and leaves messages, data, metadata, code and flag unchanged.

@@ -4,11 +4,12 @@
 import com.cynodex.model.InfoMessage;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Sync result carrying either parsed data (dataBEs with metadata) or raw responseBytes, plus any
- * info messages.
+ * info messages. A parsed result that arrives in several parts can be joined into one with append.
  */
 public class SyncBEResponse implements ISyncResponse {
 
@@ -18,11 +19,13 @@
 	private Hashtable<String, Hashtable<IDataStructure, Vector<IDataStructure>>> dataBEs;
 	private byte[] responseBytes;
 	private Vector<String> beMetaData;
-	//whether the received data is to be saved automatically
+	//whether the received data is to be saved automatically; once parts are joined, only if this
+	//holds for every part that brought data
 	private boolean autoSave = false;
 	
 	/**
 	 * Leaves the code at 0, so getResponseStatus reports FAILURE until setResponseCode is called.
+	 * Set the code before calling append, which keeps an existing failure.
 	 */
 	public SyncBEResponse() {
 		
@@ -70,6 +73,24 @@
 		this.infoMessages = infoMessages;
 		this.responseBytes = responseBytes;
 		this.autoSave = autoSave;
+	}
+	
+	/**
+	 * Joins a later part of the same sync into this response. The collections held so far and those
+	 * of the part are not modified.
+	 * 
+	 * @throws IllegalArgumentException if either side carries raw bytes; nothing is joined then
+	 */
+	public void append(SyncBEResponse part) {
+		if (this.responseBytes != null || part.responseBytes != null) {
+			throw new IllegalArgumentException("Responses carrying raw bytes cannot be joined.");
+		}
+		// Checks for data held so far, so it has to run before the data is joined.
+		appendAutoSave(part);
+		appendOutcome(part);
+		appendInfoMessages(part.infoMessages);
+		appendDataBEs(part.dataBEs);
+		appendBeMetaData(part.beMetaData);
 	}
 	
 	@Override
@@ -94,6 +115,15 @@
 		this.httpResponseCode = httpResponseCode;
 	}
 
+	// The first failure decides both the code and the error text.
+	private void appendOutcome(SyncBEResponse part) {
+		if (getResponseStatus() == RESPONSE_STATUS.SUCCESS
+				&& part.getResponseStatus() != RESPONSE_STATUS.SUCCESS) {
+			this.httpResponseCode = part.httpResponseCode;
+			this.errorMessage = part.errorMessage;
+		}
+	}
+
 	public String getErrorMessage() {
 		// The code is always prefixed, e.g. "Response Code: 500. timeout". A null message shows as
 		// "null".
@@ -112,6 +142,17 @@
 		this.infoMessages = infoMessages;
 	}
 
+	private void appendInfoMessages(Vector<InfoMessage> laterMessages) {
+		if (laterMessages != null) {
+			Vector<InfoMessage> joined = new Vector<InfoMessage>();
+			if (this.infoMessages != null) {
+				joined.addAll(this.infoMessages);
+			}
+			joined.addAll(laterMessages);
+			this.infoMessages = joined;
+		}
+	}
+
 	public Hashtable<String, Hashtable<IDataStructure, Vector<IDataStructure>>> getDataBEs() {
 		return dataBEs;
 	}
@@ -121,6 +162,40 @@
 		this.dataBEs = dataBEs;
 	}
 
+	private void appendDataBEs(
+			Hashtable<String, Hashtable<IDataStructure, Vector<IDataStructure>>> laterBEs) {
+		if (laterBEs != null) {
+			Hashtable<String, Hashtable<IDataStructure, Vector<IDataStructure>>> joined = 
+					new Hashtable<String, Hashtable<IDataStructure, Vector<IDataStructure>>>();
+			if (this.dataBEs != null) {
+				copyDataBEs(this.dataBEs, joined);
+			}
+			copyDataBEs(laterBEs, joined);
+			this.dataBEs = joined;
+		}
+	}
+
+	// Entries under a key that the target already has are added to it, not put in its place.
+	private static void copyDataBEs(
+			Hashtable<String, Hashtable<IDataStructure, Vector<IDataStructure>>> source,
+			Hashtable<String, Hashtable<IDataStructure, Vector<IDataStructure>>> target) {
+		for (Map.Entry<String, Hashtable<IDataStructure, Vector<IDataStructure>>> be : source.entrySet()) {
+			Hashtable<IDataStructure, Vector<IDataStructure>> targetBE = target.get(be.getKey());
+			if (targetBE == null) {
+				targetBE = new Hashtable<IDataStructure, Vector<IDataStructure>>();
+				target.put(be.getKey(), targetBE);
+			}
+			for (Map.Entry<IDataStructure, Vector<IDataStructure>> entry : be.getValue().entrySet()) {
+				Vector<IDataStructure> items = targetBE.get(entry.getKey());
+				if (items == null) {
+					items = new Vector<IDataStructure>();
+					targetBE.put(entry.getKey(), items);
+				}
+				items.addAll(entry.getValue());
+			}
+		}
+	}
+
 	public Vector<String> getBeMetaData() {
 		return beMetaData;
 	}
@@ -129,6 +204,30 @@
 		this.beMetaData = beMetaData;
 	}
 
+	// Entries that are already held are not repeated.
+	private void appendBeMetaData(Vector<String> laterMetaData) {
+		if (laterMetaData != null) {
+			Vector<String> joined = new Vector<String>();
+			if (this.beMetaData != null) {
+				joined.addAll(this.beMetaData);
+			}
+			for (String entry : laterMetaData) {
+				if (!joined.contains(entry)) {
+					joined.add(entry);
+				}
+			}
+			this.beMetaData = joined;
+		}
+	}
+
+	// A part without data, such as an error response, has no influence on the flag.
+	private void appendAutoSave(SyncBEResponse part) {
+		if (part.dataBEs != null && !part.dataBEs.isEmpty()) {
+			boolean hasData = this.dataBEs != null && !this.dataBEs.isEmpty();
+			this.autoSave = part.autoSave && (this.autoSave || !hasData);
+		}
+	}
+
 	public boolean isAutoSave() {
 		return autoSave;
 	}
